Date cells whose value is written as text, such as "2024-03-05 10:20", are needlessly expensive to format. Every such cell is first treated as an integer, fails, and raises an exception before the known date patterns are tried. Cells whose text is in the shared date table are also looked up twice. A report with long date columns pays this on every cell.

Make formatting of ordinary date text cheap in all three date format families. Displayed text, error marking and fallback must stay as they are for integers, seconds, table entries, recognised dates and unreadable text.

The cost sits in how a date cell turns its raw text into a DateTime. All three date branches do it the same way: ask the shared table whether it holds the text, then call OZ.parseLong, and only when that throws a NumberFormatException hand the text to parseDate. For a column of epoch values this is a sensible order. For a column of written dates, the exception is the normal route and not the exceptional one.

An exception is a poor branch instruction. Creating one normally means capturing the stack, and report formatting probably runs at some depth, so the capture is not trivial. The object is then thrown away, because none of the three catch blocks looks at nfe. That work buys a single bit of information, namely that the text is not an integer, and for "2024-03-05" the fifth character already tells us that.

The table lookup has a smaller waste of the same sort. Each branch calls containsKey on DateTime.getTable() and then, on a hit, fetches the table again and calls get with the same key. One get and a null check answer both questions. The one theoretical difference is a key stored with a null value, which today ends in a NullPointerException at longValue. The table presumably never holds such an entry, since every reader here unboxes the value without checking, but that is worth confirming.

I want the integer test to be skipped only when the text certainly is not an integer. The rule I settle on is a '-', '/' or ':' standing directly between two digits. Ordinary written dates and times have that shape, and no integer does. Anything that does not satisfy the rule still goes to OZ.parseLong and, if that rejects it, on to parseDate, so the check can miss a date without harm: a miss only costs what is paid today.

Requiring a digit on both sides matters more than it seems. A simpler test, any minus after the first character, would catch " -5". If OZ.parseLong tolerates surrounding blanks, that text is a valid number today and would suddenly be sent to the date patterns. With the stricter rule the character before the minus is a space, so the text keeps its current path. A plain "-5" is safe too, because the scan starts at index 1.

The remaining assumption is that OZ.parseLong rejects something like "2024-03-05" instead of reading the leading 2024. The existing comments say that text which is not an integer falls to parseDate, and the fallback would make little sense otherwise, so I take that as the contract. It deserves a quick check before this goes in.

Take "2024-03-05 10:20" in the seconds branch. Today it causes a containsKey miss, a parseLong call that throws, a catch, and then parseDate, whose result is used without scaling. Afterwards it causes one get, a scan that stops at index 4 because the dash sits between '4' and '0', and the same parseDate call with the same style. The DateTime handed to the formatter comes from the same source, so the displayed text is the same.

Now take "90" in that branch. Today parseLong gives 90 and the formatter receives a DateTime built from 90000. The scan over two characters never enters its loop, so parseLong still runs, and the scale of 1000 gives 90000 again. In the other two branches the scale is 1, so "90" remains 90. For a thirteen-digit millisecond value the scan looks at eleven characters, which is a small price beside the rest of the formatting.

I considered placing the check separately in each branch, but the present shape does not lend itself to that. The parseDate call lives inside a catch block, so bypassing the throw would mean writing the call twice per branch, and in the "D_" and "d_" branches the null handling and the formatting as well. Resolving the text to a DateTime in one private method, with the scale as a parameter, lets each branch keep only what differs. The branches then share one order of precedence: table, integer, patterns.

The other candidate is to try parseDate first and fall back to the integer. I reject it because it changes meaning: a compact text such as "20240305" is an integer today and is used directly as a time value, while a date parser might accept it in some form. It would also make integer columns pay for pattern attempts they currently never see.

Failure handling has to survive unchanged. When no pattern matches, parseDate gives null, and each branch must still set errorMarker to true, leave exception null and show fallbackValue. I keep those statements in the branches, because the holders belong to the formatting method and not to the conversion. Only the condition leading to them changes, and only in the "D_" and "d_" branches, from being inside a catch with a null dt to a direct test of dt. If parseDate were to throw instead, that would still propagate out of the new method into the same surrounding handling as now.

The formatter is still constructed and initialised before the text is resolved. Moving that after the null check would save an object for unreadable cells, and a problem in initialize would still surface for them, because parseDate initialises a formatter with the same style. Such cells are presumably rare, so I leave the order alone.

From the outside nothing changes in shape: signatures stay, and both new methods are private. ZSORVGlobal, for instance, passes the same string as fallback and raw value together with a throwaway holder, so script-driven formatting gains the same saving. Callers such as DateSpinner that go straight to parseDate see no difference, because parseDate itself is not touched.

Tests should pin results per branch, not timing. For each of the three families I would check an integer, a negative integer, a table entry, a written date, a time-only text and an unreadable word, comparing display text and both holders. The seconds family needs the extra assertion that "90" is scaled while a written date is not. A blank-padded negative number belongs there too, compared against whatever it gives now, since it is the input a looser separator check would break.

@@ -87,32 +87,8 @@
 
 				formatter.initialize(style);
 				
-				// Text found in DateTime's shared table is formatted from the stored Long and
-				// returned at once, before any parsing.
-				if(DateTime.getTable().containsKey(dateText))
-				{
-					formatter.setState(new DateTime(((Long)DateTime.getTable().get(dateText)).longValue()));
-					
-					valueText = formatter.format(pattern);
-					
-					return valueText;
-				}
-				
-				DateTime dt;
-				
-				try // fast track for all-in-one integer
-				{
-					// An integer is used as the DateTime value directly; non-integer text falls
-					// back to parseDate.
-					long timeValue = OZ.parseLong(dateText);
-						
-					dt = new DateTime(timeValue);
-				}
-				catch(NumberFormatException nfe)
-				{
-					// date & time - parse with the known patterns otherwise
-					dt = parseDate(dateText, style);
-				}
+				// An integer is used as the DateTime value directly.
+				DateTime dt = toDateTime(dateText, 1, style);
 				
 				// A date that cannot be parsed marks an error without an exception object and
 				// keeps the fallback text.
@@ -135,41 +111,17 @@
 				// date & time
 				// assume whole number of seconds (long integer)
 				String pattern = format.substring(2);
-				long timeValue;
 				String dateText = rawValue;
 				DateFormatter formatter = new DateFormatter();
 
 				formatter.initialize(style);
 				
-				if(DateTime.getTable().containsKey(dateText))
-				{
-					formatter.setState(new DateTime(((Long)DateTime.getTable().get(dateText)).longValue()));
-					
-					valueText = formatter.format(pattern);
-					
-					return valueText;
-				}
-				
-				try
-				{
-					// An integer is taken as seconds. Text that is not an integer is tried with
-					// parseDate, and that result is used without scaling.
-					timeValue = OZ.parseLong(dateText);
-				}
-				catch(NumberFormatException nfe)
-				{
-					// date & time - parse with the known patterns otherwise
-					DateTime dt = parseDate(dateText, style);
-					
-					if(dt != null)
-					{
-						formatter.setState(dt);
-					
-						valueText = formatter.format(pattern);
-						
-						return valueText;
-					}
-
+				// An integer is taken as seconds and multiplied by 1000, so 90 becomes
+				// DateTime(90000). Other text is used without scaling.
+				DateTime dt = toDateTime(dateText, 1000, style);
+				
+				if(dt == null)
+				{
 					errorMarker.value = true;
 					exception.value = null;
 						
@@ -178,8 +130,7 @@
 					return valueText;
 				}
 				
-				// Seconds are multiplied by 1000, so 90 becomes DateTime(90000).
-				formatter.setState(new DateTime(timeValue * 1000));
+				formatter.setState(dt);
 				
 				valueText = formatter.format(pattern);
 			}
@@ -188,40 +139,16 @@
 				// date & time
 				// assume whole number (long integer)
 				String pattern = format.substring(2);
-				long timeValue;
 				String dateText = rawValue;
 				DateFormatter formatter = new DateFormatter();
 
 				formatter.initialize(style);
 
-				if(DateTime.getTable().containsKey(dateText))
-				{
-					formatter.setState(new DateTime(((Long)DateTime.getTable().get(dateText)).longValue()));
-					
-					valueText = formatter.format(pattern);
-					
-					return valueText;
-				}
-				
-				try
-				{
-					// Same as "D_", except the integer is passed to DateTime unscaled.
-					timeValue = OZ.parseLong(dateText);
-				}
-				catch(NumberFormatException nfe)
-				{
-					// date & time - parse with the known patterns otherwise
-					DateTime dt = parseDate(dateText, style);
-
-					if(dt != null)
-					{
-						formatter.setState(dt);
-
-						valueText = formatter.format(pattern);
-
-						return valueText;
-					}
-
+				// Same as "D_", except the integer is passed to DateTime unscaled.
+				DateTime dt = toDateTime(dateText, 1, style);
+
+				if(dt == null)
+				{
 					errorMarker.value = true;
 					exception.value = null;
 						
@@ -230,7 +157,7 @@
 					return valueText;
 				}
 				
-				formatter.setState(new DateTime(timeValue));
+				formatter.setState(dt);
 				
 				valueText = formatter.format(pattern);
 			}
@@ -336,6 +263,36 @@
 		}
 		
 		return valueText;
+	}
+	
+	/**
+	 * Turns the raw text of a date cell into a DateTime, or null when nothing matches. Text found
+	 * in DateTime's shared table uses the stored Long; otherwise an integer is multiplied by
+	 * scale, and any other text goes to parseDate and is not scaled.
+	 */
+	private static DateTime toDateTime(String dateText, long scale, DaylightRule style)
+	{
+		Object tableValue = DateTime.getTable().get(dateText);
+		
+		if(tableValue != null)
+		{
+			return new DateTime(((Long)tableValue).longValue());
+		}
+		
+		// Ordinary date text skips the integer attempt, which would only cost an exception.
+		if(false == hasDateSeparator(dateText))
+		{
+			try
+			{
+				return new DateTime(OZ.parseLong(dateText) * scale);
+			}
+			catch(NumberFormatException nfe)
+			{
+				// not an integer - parse with the known patterns below
+			}
+		}
+		
+		return parseDate(dateText, style);
 	}
 	
 	/**
@@ -773,6 +730,27 @@
 		formatter.applyPattern(forPattern);
 
 		return formatter.format(value);
+	}
+	
+	/**
+	 * True if a '-', '/' or ':' stands directly between two digits, which no integer text can
+	 * have. A minus sign in front of a number does not count, even after leading blanks.
+	 */
+	private static boolean hasDateSeparator(String text)
+	{
+		for(int i = 1; i < text.length() - 1; i++)
+		{
+			char c = text.charAt(i);
+			
+			if((c == '-' || c == '/' || c == ':')
+				&& Character.isDigit(text.charAt(i - 1))
+				&& Character.isDigit(text.charAt(i + 1)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/* date & time
